After a successful coupon list reply, the member card detail is requested even when the user has no token. The request goes out with an empty `userToken`, which is a lookup with nothing to look up, and a failure of it can still reach the view as a network error. Guests (null, empty or blank token) should get their coupon list as today, without any member detail request.

Today every successful list reply ends the same way. The callback reads `getUserToken()`, maps a null token to an empty string, puts it into the map as `userToken` next to `region`, and calls `getUserInfoDetail`. The comment even records that a null token is sent as an empty string, so the guest case was noticed but never acted on. For a user who is not signed in there is no member whose card could be described. The server probably answers with a failure or an empty body. In the first case, if the call errors, the inner `onError` calls `netError`, so a guest can see a network error on a screen whose list loaded fine.

The fix belongs where the token is read. If the token is null or blank after trimming, `onResult` returns before building the map. The list state has already been pushed to the view by then, so returning early drops nothing else. I considered keeping the request and suppressing only the inner `onError` for guests. That still spends a request on a question with no answer, and it mixes the guest decision into the reply handling. Skipping the call states the rule in one place.

Because a null token now never reaches the map, the null-to-empty mapping is dead. The put can pass `token` as it is, and the comment about sending a null token as an empty string has to go. The comment above the request also needs to say that guests skip it, alongside failed list replies. The two descriptive comments at the top of the file promise that the member detail is always asked for after the list, so both need mending to say this happens only for a user with a token. The region handling stays as it is, and so does the inner callback. A whitespace-only token counts as a guest, because it cannot identify anyone. A signed-in user's token is sent untrimmed, exactly as today.

Take a reply with two coupons. With a null token, the view today receives `LOADING_COMPLETE` and `LOADING_END`, and then a detail request goes out with `userToken` as "" and the cached `region`. Under the new lines the view receives the same two notifications and nothing more, and no request is made. With the token "abc123", both versions send `userToken` "abc123" and pass a present member detail to `notifyMemberDetail`. An empty-list reply for a guest gives `LOADING_NO_DATA` in both versions, now without the follow-up request.

A test should fake `BaseApplication` with a null, an empty and a "  " token and check that `getUserInfoDetail` is never invoked while the list notifications stay the same. With a real token, the request should still carry that token unchanged. A failed list reply should still skip the request, whatever the token.

@@ -1,6 +1,6 @@
 /*
- * Fills the presenter's coupon list from a single unpaged reply. It then asks for the user's
- * member detail and passes it to the view when present.
+ * Fills the presenter's coupon list from a single unpaged reply. When the user has a token, it
+ * then asks for the member detail and passes it to the view when present; guests skip that request.
  */
 package com.caltevan.base.coupon.presenter;
 
@@ -15,8 +15,9 @@
 import java.util.HashMap;
 
 /**
- * The user's coupons (CouponActivity): the list is filled and shown (or the empty view), then the user's member
- * card detail is asked for, which decides between the card panel and the card offer.
+ * The user's coupons (CouponActivity): the list is filled and shown (or the empty view), then, for a signed-in
+ * user, the member card detail is asked for, which decides between the card panel and the card offer. A guest
+ * without a token never gets that request.
  */
 public final class CouponListCallBack implements SingleCallBack<BaseResult<Coupon>> {
 
@@ -47,12 +48,16 @@
             presenter.mView.notifyCouponList(CouponTabType.LOADING_END);
         }
         // The member detail is requested after every successful list reply, even when the list is
-        // empty. A failed list reply skips it.
+        // empty, as long as the user has a token. A failed list reply skips it, and so does a
+        // guest whose token is null or blank: there is no member to look up.
+        String token = BaseApplication.getInstance().getUserToken();
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>(2);
-        String token = BaseApplication.getInstance().getUserToken();
-        // A null token is sent as an empty string. The region is the cached city's adCode, or the
-        // application's default when no city is cached.
-        map.put("userToken", token == null ? "" : token);
+        // The region is the cached city's adCode, or the application's default when no city is
+        // cached.
+        map.put("userToken", token);
         map.put("region", BaseApplication.getInstance().getAdCode());
         ((CouponModel) presenter.mModel).getUserInfoDetail(map, new SingleCallBack<BaseResult<CouponMemberDetail>>() {
             @Override
